When an FDC test fails, the command helper gives little to go on. The assertion only says "prêt à recevoir", without the command, the byte being sent or the status actually read. If the controller stays in output mode, the read loop never ends and the test hangs. If it stops half-way, a short reply slips through unremarked. Failures should name the command and status, and should stop the test rather than hang it.

The `command` helper drives the uPD765 through its two ports. For each byte of the command it reads the main status register at &FB7E and asserts that bits 7 and 6 give &80, meaning the controller is ready and expects input. It then writes the byte to &FB7F. Afterwards it keeps reading &FB7F for as long as the status shows &C0, meaning ready with data to hand back. Every test in the class goes through this helper, so its failure behaviour decides how readable any FDC regression is.

The first weakness is the message. A refused byte produces "prêt à recevoir" and then expected <128> but was <something>. The masked value hides the low status bits, and nothing says which command or which byte was refused. Take the read command 0x46, 0, 0, 0, 0xC1, … and suppose the controller refuses the fifth byte with status &D0. Today the report is only that 192 was found where 128 was expected. With the change it says byte 4 (&C1) of command &46 was refused with status &D0. That points straight at the parameter count the emulator expects.

The second weakness is the read loop. It has no bound, so a controller that never leaves the result phase leaves the test spinning until the build times out, and no message is given. I cap the number of bytes collected at a limit well above any real transfer. A full track read is a few kilobytes, and 0x10000 leaves room for multi-track reads. Past the cap the test fails with the command and the count. A timeout annotation would also stop the hang, but it would say nothing about which command misbehaved.

The loop can also end quietly. It stops as soon as the masked status is not &C0, and &00 (RQM dropped mid-transfer) stops it just like &80 does. The truncated reply is then returned as if complete. The next command's ready check would catch this only if another command follows. In `notReadyWithoutDisk` and after the read in `readIdAndData`, nothing follows. So when the loop ends I assert that the status that ended it is &80, reusing the value already read rather than reading the port again. That keeps the number of status reads exactly what it is now, in case reading the status has side effects in the emulator. This adds a check and loosens none. For recalibration (0x07, 0) the loop ends at once on &80 and the helper returns an empty array, as before. For a command that hands back its seven result bytes and returns to &80, the result is unchanged too.

The send loop needs an index to report the byte position, so it becomes an indexed loop. `cmd[0]` is safe to name in the messages because every call passes at least the opcode. `fail` and `String.format` come from the static JUnit import and the standard library, so no new import is needed. The javadoc stays accurate, since the helper still reads everything the controller returns.

@@ -10,14 +10,27 @@
 
     /** Envoie une commande, puis lit tout ce que le contrôleur rend (données puis résultat). */
     private static byte[] command(Cpc cpc, int... cmd) {
-        for (int v : cmd) {
-            assertEquals(0x80, cpc.in(0xFB7E) & 0xC0, "prêt à recevoir");
-            cpc.out(0xFB7F, v);
+        for (int i = 0; i < cmd.length; i++) {
+            int st = cpc.in(0xFB7E);
+            assertEquals(0x80, st & 0xC0, String.format(
+                    "prêt à recevoir l'octet %d (&%02X) de la commande &%02X, état &%02X", i, cmd[i], cmd[0], st));
+            cpc.out(0xFB7F, cmd[i]);
         }
         var out = new ByteArrayOutputStream();
-        while ((cpc.in(0xFB7E) & 0xC0) == 0xC0) out.write(cpc.in(0xFB7F));
+        int st;
+        while (((st = cpc.in(0xFB7E)) & 0xC0) == 0xC0) {
+            if (out.size() >= MAX_REPLY)
+                fail(String.format("commande &%02X : le contrôleur rend encore après %d octets, état &%02X",
+                        cmd[0], out.size(), st));
+            out.write(cpc.in(0xFB7F));
+        }
+        assertEquals(0x80, st & 0xC0, String.format(
+                "commande &%02X : état &%02X après %d octets rendus, ni prêt ni en émission", cmd[0], st, out.size()));
         return out.toByteArray();
     }
+
+    /** Au-delà, le contrôleur est considéré comme bloqué en émission. */
+    private static final int MAX_REPLY = 0x10000;
 
     /** Image « MV - CPC » d'une piste, secteurs &C1 et &C2 de 512 octets. */
     private static byte[] image() {
